On the seat selection page the toolbar, the optional notice, the selected seat header and the seat selection body are always stacked in one column. The body only gets the height the others leave, so on a phone in landscape the seat map can shrink to a thin strip while the width goes unused.

Where the area below the toolbar is wide but short, the notice and header should stand beside the body, which then gets the full height, and they must stay reachable when they are taller than that area. Elsewhere the page should look as it does now. Resizing across the threshold should not reset the body.

The page is one vertical column: toolbar, then the notice if a dismiss callback is set, then the header, then the ConstraintLayout with the body. The comment above the ConstraintLayout says it plainly: this layout gets the full width and the height left after the toolbar, notice and header. Everything above the body is therefore paid for in height, and the body is the only part that gives way.

In portrait that is a fair bargain. In landscape it is not. Suppose the area below the toolbar is 800 dp wide and 300 dp high, with a notice of 70 dp and a header of 90 dp. Today the body gets 800 by 140 dp, less than half of the available height, even though it is the part the user came for. If a notice appears while the user is choosing a seat, it takes its 70 dp from the body as well.

What I want is a second arrangement for a wide and short area, with the notice and header in a pane at the start and the body in a pane beside it. With weights of 2 and 3, the 800 dp from the example split into 320 dp for the seat information and 480 dp for the body, and the body is 300 dp high instead of 140 dp. A notice that appears then only affects its own pane.

The choice has to rest on the space the page really has, not on the device orientation. In split screen a landscape device can give the app a narrow window, and an orientation check would choose the wrong arrangement there. BoxWithConstraints placed right after the toolbar reports the width and height that are left at that point, so the padding and the toolbar are already accounted for. It belongs to the same foundation layout package as Column, so no new library is needed.

I set the thresholds at a width of at least 600 dp and a height below 480 dp, and both must hold. An area of 600 by 479 dp is split, while 599 by 479 dp and 600 by 480 dp stay stacked. A large tablet in landscape normally has more than 480 dp below the toolbar, so it keeps the present look, which is right because height is not scarce there. If a parent ever gave the page unbounded height, maxHeight would be infinite, the height condition would fail, and the page would stay stacked.

The obvious way to write this is an if with a Row in one branch and a Column in the other, each with its own call to the body. I don't want that. Compose identifies a composable by its call site, so crossing the threshold would dispose the body and compose a new one, and anything it remembers internally would be lost. movableContentOf could carry it across, but its lambda would either capture stale constructor values or need the page passed in as a parameter, which is a lot of machinery for this.

A simpler structure keeps a single call site. There is always a Row, and its last child is always SeatMapPane, a Column that ends with the ConstraintLayout. When the area is split, SeatInfo is composed in front of it in the Row. When it is not, SeatMapPane composes SeatInfo above the ConstraintLayout. The body stays at the same position in the composition in both cases. SeatInfo does have two call sites, so state that the notice or header remembers inside itself starts afresh on a switch. I accept that, because the seat index and the dismiss callback both come from outside.

The stacked case must come out as it does today. SeatMapPane is then the only weighted child of a full-width Row, so it takes the whole width. The notice and header are measured first, and the ConstraintLayout gets what they leave. For an area of 400 by 700 dp with the same 70 dp notice and 90 dp header, the body gets 400 by 540 dp under both the present lines and the new ones.

Beside the body, the notice and header together can be taller than the short area, especially with a large font scale. That pane therefore scrolls vertically, otherwise the lower end of the header could be out of reach. A scrolling Column measures its children with unbounded height, which fails if a child is itself a vertically scrolling list. A header for one selected seat is probably not built that way, but that still has to be checked in seatSelectionHeader. The stacked arrangement gets no scroll, since nothing there should change.

SeatInfo keeps the notice and header inside a Column, so they still have a column scope around them. The read of dismissAction.value moves into SeatInfo with them, and the comment about recomposition stays true because SeatInfo is the composable that recomposes. The file's opening comment needs a sentence on the second arrangement, and the comment above the ConstraintLayout must no longer count the toolbar among its siblings. The constructor and Content keep their signatures, so SeatPageScaffold, which constructs this class, needs no change.

A UI test should compose the page at fixed sizes. At 800 by 360 dp, the body's top should align with the header pane's top and its left edge should lie to the right of that pane. At 400 by 800 dp, the body should start below the header and span the full width. A third test should resize from one to the other and check that state remembered inside the body survives. A fourth should set the dismiss callback in the split arrangement and check that the body's bounds stay the same.

@@ -1,29 +1,44 @@
 /*
  * Lays out the seat selection page as a padded, full-width column with four parts in order. A
  * toolbar's close action goes to the view model's onClose, a notice is optional, a header covers
- * the selected seat, and a constraint layout holds the seat selection body. Every input arrives
+ * the selected seat, and a constraint layout holds the seat selection body. Where the area below
+ * the toolbar is wide and short, the notice and header stand beside the body. Every input arrives
  * through the constructor as a read-only field and is passed down to these composables, so the
  * class keeps no state of its own. Content must be called from a composable context.
  */
 package seatselection
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.r9_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import dialogs.DialogState
 import models.InboxButtonLinkModel
 import queries.SeatMapQuery.SeatMapData
 import seatmap.SeatSelectionNotice
 import seatmap.SeatSelectionToolbar
+
+// The notice and header stand beside the body only if the area below the toolbar is at least this
+// wide and less than this high.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// Shares of the width when the two panes stand side by side
+private const val SEAT_INFO_WEIGHT = 2f
+private const val SEAT_MAP_WEIGHT = 3f
 
 /**
  * The same SeatAncillarySelectionAction feeds both the header's callback and the body, so both act
@@ -59,6 +74,31 @@
                 actionHandler,
                 seatMapData,
             ) { seatSelectionViewModel.onClose(actionHandler) }
+            // The constraints here are the space left below the toolbar, whatever the orientation.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                    maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (sideBySide) {
+                        SeatInfo(
+                            modifier = Modifier
+                                .weight(SEAT_INFO_WEIGHT)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                    SeatMapPane(
+                        showSeatInfo = !sideBySide,
+                        modifier = Modifier.weight(SEAT_MAP_WEIGHT)
+                    )
+                }
+            }
+        }
+    }
+
+    /** The notice, when there is one, with the selected seat's header below it. */
+    @Composable
+    private fun SeatInfo(modifier: Modifier) {
+        Column(modifier = modifier) {
             // The notice is only shown while a dismiss callback is set
             val dismissCallback = dismissAction.value
             // Reading dismissAction.value during composition makes this composable recompose when
@@ -79,8 +119,21 @@
                 seatMapData = seatMapData,
                 seatSelectionViewModel = seatSelectionViewModel
             ) { seatDetailsState.toolbarData()(it) }
+        }
+    }
+
+    /**
+     * The seat selection body, below the notice and header if [showSeatInfo] is set. The body has
+     * this one call site in both arrangements, so it keeps its state when the page switches.
+     */
+    @Composable
+    private fun SeatMapPane(showSeatInfo: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            if (showSeatInfo) {
+                SeatInfo(modifier = Modifier.fillMaxWidth())
+            }
             // Inside the Column this layout gets the full width and the height left after the
-            // toolbar, notice and header, and the body is laid out within that area.
+            // notice and header, if shown here, and the body is laid out within that area.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
